The top category report takes the first five categories in the order the server sends them and only then subtracts refunds. A heavily refunded category can therefore sit at the top with a tiny net amount, while a better seller in sixth place is never listed. Merchants should see the five categories with the highest net total after refunds, highest first, with ties left in server order. If any category in the response cannot be read, the empty state should appear. Please rework the response handling so that the row figures and the screen states are each defined once.

The success callback reads the category array and, when it has more than four entries, walks the indexes 0 to 4 and builds a row for each. With four entries or fewer it walks all of them. In both cases the order of the rows is the order of the array, and the cut at five happens before any refund is considered.

Each row holds two net figures: `totalQuantity` minus `refundedQty`, and `netTotal` minus `refundedAmount`. So the screen shows amounts after refunds, but the choice of categories and their order ignore refunds unless the server has already allowed for them. Since the response carries the refund figures separately, the server probably orders by a figure before refunds, or by something else entirely. Either way, nothing here guarantees that the five rows are the top five by the amounts shown.

Take six categories whose `netTotal` values are 900, 500, 400, 300, 200 and 150, where only the first has a refund, with a `refundedAmount` of 800. The present code lists net totals of 100, 500, 400, 300 and 200, in that order. The weakest of the six is on top, and the sixth category, worth 150, is missing. Ranked after refunds, the rows become 500, 400, 300, 200 and 150, and the refunded category drops out.

A short response has the ordering problem too. With three categories at 300, 200 and 120, and a refund of 250 on the first, the list now reads 50, 200, 120. It should read 200, 120, 50. No category is lost in that case, but the row in first place is still the wrong one.

The fix has to look at the whole array before it cuts anything. Sorting only the five rows that the present loop collects would repair the second example but not the first, because the sixth category would already be gone. So I convert every category to a row, sort the rows by their `netTotal`, and then keep five.

I rank on the net amount rather than the net quantity. The header describes the screen as showing top sales categories, and an amount compares fairly across categories whose unit prices differ. The net quantity stays in each row as it is today and has no influence on the order. If the server deliberately orders by quantity, that intent still has to be checked, but the task asks for the net total.

For ties I use `sortedByDescending`, which is a stable sort. Two categories with the same net total keep the order in which the server sent them, so a response that is already in the right order produces the same rows as before. I see no need for a second sort key, since nothing in the response suggests one that a merchant would expect.

The two loops build identical rows, so ranking makes the split between them pointless. `rankCategories` maps the array through a single `toRow` function, and `take` handles both long and short arrays without a branch. The keys `itemName`, `totalQuantity` and `netTotal` and the two subtractions stay as they are, because `ItemReportAdapter` receives these rows and probably reads those keys. The limit of five becomes a named constant, so the loop bound and the `> 4` comparison no longer have to agree with each other.

Reading the whole array has one consequence that a user could notice. At present, a sixth category without a `refundedAmount` is never read, so the first five still appear. With the ranking, `getDouble` throws a `JSONException` for it, and the existing catch shows the empty state. That matches what already happens when one of the first five is malformed. Skipping the bad entry would be the alternative, but it could silently present a wrong top five, so I prefer the consistent result that the task asks for.

The filling of the list also becomes safer in a small way. `rankCategories` finishes before `addAll` runs, so the list receives either all of its rows or none. The callback still passes `this@apply` to the adapter, which means the adapter works on the same list object as before. An empty array still skips the ranking and goes straight to the empty state.

The same callbacks also spell out the screen states by hand. The empty state appears four times: for an empty array, for a parse error, in `failed` and in `error`. Each of these hides the progress layout and the body, shows `mNoState` and stops the refresh indicator. I move that into `showNoState`, and the successful counterpart into `showContent`. As the ranking now sends more malformed responses to the empty state, it helps that there is a single definition of it.

Both functions also set `isRefreshing` to false. In the success path that assignment currently follows the if and else, so it runs for both outcomes, and putting it in both functions preserves that. The comment in `onRefresh` says that every path of the response resets the flag, and this stays true for the success, empty, parse error, `failed` and `error` paths. I leave other exception types alone, since the catch handles only `JSONException` today.

Callers need no change. `ReportMenu` creates the fragment with `TopCategory()`, and that constructor stays without arguments, since the new functions and the constant are all private. `ReportsTest` pairs the class with the `report/category` endpoint. If it asserts the order of rows from a fixture that is not sorted by net total, that expectation would have to be checked against the new ranking.

A test should feed the six-category example and pin down both the order and the arrival of the sixth category, because sorting after the cut would fail exactly there. It should also cover the three-category example, two categories with equal net totals that keep their server order, and a malformed sixth category that leads to the empty state. An empty array and a failed response should both end with `mNoState` visible and the refresh indicator stopped. Finally, one row with a `totalQuantity` of 10 and a `refundedQty` of 2 should still give 8.0, which confirms that the row figures themselves have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the top sales categories for a date range in a list, with pull-to-refresh. When the view
  * is created, init binds the layout's views and prepares the Api client. Then loadData asks the
- * server for category totals between startDate and endDate. The response callback turns up to five
- * categories into rows with refunds subtracted and hands them to ItemReportAdapter. It also
+ * server for category totals between startDate and endDate. The response callback turns the
+ * categories into rows with refunds subtracted, keeps the five with the highest net total, highest
+ * first, and hands them to ItemReportAdapter. It also
  * switches between the progress, list and empty-state layouts; onRefresh runs the same request
  * again.
  */
@@ -31,6 +32,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,86 +116,33 @@
                             // An empty category array skips the adapter and shows the empty-state
                             // layout instead.
                             if (json.length() > 0) {
-                                // Only the first five categories are listed
-                                if (json.length() > 4) {
-                                    // With seven categories, 0..4 takes indexes 0 through 4; with
-                                    // three, the else branch takes all three.
-                                    for (i in 0..4) {
-                                        val data = json.getJSONObject(i)
-                                        add(JSONObject().apply {
-                                            put("itemName", data.getString("categoryName"))
-                                            // Quantity is net of refunds, so totalQuantity 10 with
-                                            // refundedQty 2 becomes 8.0.
-                                            put(
-                                                "totalQuantity",
-                                                (data.getDouble("totalQuantity") - data.getDouble(
-                                                    "refundedQty"
-                                                ))
-                                            )
-                                            // Net amount is also net of refunds, so netTotal 150.0
-                                            // with refundedAmount 30.0 becomes 120.0.
-                                            put(
-                                                "netTotal",
-                                                (data.getDouble("netTotal") - data.getDouble("refundedAmount"))
-                                            )
-                                        })
-                                    }
-                                } else {
-                                    for (i in 0 until json.length()) {
-                                        val data = json.getJSONObject(i)
-                                        add(JSONObject().apply {
-                                            put("itemName", data.getString("categoryName"))
-                                            put(
-                                                "totalQuantity", (data.getDouble(
-                                                    "totalQuantity"
-                                                ) - data.getDouble("refundedQty"))
-                                            )
-                                            put(
-                                                "netTotal", (data.getDouble("netTotal") - data.getDouble(
-                                                    "refundedAmount"
-                                                ))
-                                            )
-                                        })
-                                    }
-                                }
+                                // The whole array is ranked, because a category past the fifth can
+                                // still belong to the top five once refunds are subtracted.
+                                addAll(rankCategories(json))
 
                                 // this@apply is the list being filled by this callback, not the
                                 // anonymous interface object.
                                 val adapterData = ItemReportAdapter(mContext, this@apply, currencyCode!!)
                                 mCategoryListView.adapter = adapterData
-                                mProgressLayout.visibility = View.GONE
-                                mLayout.visibility = View.VISIBLE
-                                mNoState.visibility = View.GONE
+                                showContent()
                             } else {
-                                mProgressLayout.visibility = View.GONE
-                                mLayout.visibility = View.GONE
-                                mNoState.visibility = View.VISIBLE
+                                showNoState()
                             }
-                            mSwipeRefreshLayout.isRefreshing = false
                         } catch (e: JSONException) {
-                            mSwipeRefreshLayout.isRefreshing = false
-                            mProgressLayout.visibility = View.GONE
-                            mLayout.visibility = View.GONE
-                            mNoState.visibility = View.VISIBLE
+                            showNoState()
                         }
                     }
 
                     // Called for a response the endpoint treats as unsuccessful; it shows the same
                     // empty state as a parse error.
                     override fun failed(response: Response<ResponseBody>) {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mProgressLayout.visibility = View.GONE
-                        mLayout.visibility = View.GONE
-                        mNoState.visibility = View.VISIBLE
+                        showNoState()
                     }
 
                     // Called when the request throws rather than returning a response; the screen
                     // ends in the same empty state as a failed one.
                     override fun error(t: Throwable) {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mProgressLayout.visibility = View.GONE
-                        mLayout.visibility = View.GONE
-                        mNoState.visibility = View.VISIBLE
+                        showNoState()
                     }
 
                 })
@@ -222,4 +171,61 @@
         mSwipeRefreshLayout.isRefreshing = true
         loadData()
     }
+
+    /**
+     * Returns the rows with the highest net total after refunds, highest first. The sort is stable,
+     * so categories with equal net totals keep the order in which the server sent them. A category
+     * with a missing field throws JSONException, wherever it stands in the array.
+     */
+    private fun rankCategories(categories: JSONArray): List<JSONObject> {
+        return (0 until categories.length())
+            .map { toRow(categories.getJSONObject(it)) }
+            .sortedByDescending { it.getDouble("netTotal") }
+            .take(MAX_CATEGORIES)
+    }
+
+    /**
+     * Builds the row that ItemReportAdapter receives for one category of the response.
+     */
+    private fun toRow(category: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("itemName", category.getString("categoryName"))
+            // Quantity is net of refunds, so totalQuantity 10 with refundedQty 2 becomes 8.0.
+            put(
+                "totalQuantity",
+                category.getDouble("totalQuantity") - category.getDouble("refundedQty")
+            )
+            // Net amount is also net of refunds, so netTotal 150.0 with refundedAmount 30.0
+            // becomes 120.0.
+            put(
+                "netTotal",
+                category.getDouble("netTotal") - category.getDouble("refundedAmount")
+            )
+        }
+    }
+
+    /**
+     * Ends loading with the category list on screen.
+     */
+    private fun showContent() {
+        mSwipeRefreshLayout.isRefreshing = false
+        mProgressLayout.visibility = View.GONE
+        mLayout.visibility = View.VISIBLE
+        mNoState.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading with the empty state, used both for no categories and for a failed request.
+     */
+    private fun showNoState() {
+        mSwipeRefreshLayout.isRefreshing = false
+        mProgressLayout.visibility = View.GONE
+        mLayout.visibility = View.GONE
+        mNoState.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The number of categories the report lists at most. */
+        const val MAX_CATEGORIES = 5
+    }
 }
